When the address picker misbehaves, the log tells us almost nothing. A failed read of the bundled province asset only prints a bare stack trace, and a province with missing or empty region data goes unremarked. A tap ignored during loading, a city tab opened with no province picked, and a finished choice that nobody receives all leave no trace either.

We want these cases, the size of the loaded data and each pick's row positions in the log under one recognisable tag. Picker behaviour must stay the same, and the address text the user chose must not be logged.

The picker depends on one bundled JSON asset and a handful of shared positions, and today it says nothing about either. The two catch blocks around the asset read call e.printStackTrace(), which sends a trace to the standard error stream with no tag of ours and no hint of which asset or how much of it was read. Everything that goes wrong without an IOException is completely silent until some later line fails.

The load is the most valuable place to start, because every later step rests on it. The present code concatenates the chunks, parses them, and hands the result straight to provinceLis.addAll(list). If the parser returns null, addAll throws a NullPointerException whose trace does not say that the parse was the cause. Whether JsonUtil.fromJson can return null still has to be checked, but a single error line before the append costs nothing and settles the question when it happens.

The second gap is in the content. A province whose region list is null or empty parses perfectly well, so the load looks healthy. The trouble shows up only when a user picks that province, and by then the failure looks like a list or adapter problem. I therefore want to go over the parsed entries once, right after the parse, and name the index and province name of every entry that cannot lead to a city.

Take an asset with two entries, A with two regions and B with a null region list. Under the present lines both are appended and nothing is written. Under the new lines the log holds the byte count, then a warning "province 1 (B) has no region list", then "1 of 2 provinces lead to cities". An asset that is just an empty array currently gives a blank picker in silence; it now also gives a warning that the asset holds no provinces.

I considered skipping the faulty entries, or substituting an empty region list, while I am at it. That would change which rows appear and shift positions, and the picker uses positions as its state throughout. It would also hide a data mistake that should be mended in the asset. So the check only reads: all entries are appended in the same order, and a null result still reaches addAll and throws exactly as it does now.

For read failures I replace printStackTrace with Log.e and keep the exception as an argument, so the trace survives and gains a tag, the asset name and the bytes read so far. That needs a counter declared before the try, since the catch cannot reach variables declared within it. If the open call fails, the message says 0 bytes; if reading breaks off after 4096 bytes, it says 4096. A failure on close gets a warning instead, because the provinces may already be loaded by then.

On the interaction side, the city tab branch indexes provinceLis with curProvincePosition, and -1 stands for no pick. With -1, get throws, and the trace gives an index but no account of how the user got there. I add a warning just before the lookup and leave the lookup alone. The tab is probably hidden until a province is chosen, so this should be rare, which is exactly why a clear line is useful if it ever appears.

Taps during loading are dropped by an early return whenever the progress bar is visible. That is deliberate, but from the outside an ignored tap and a broken list look identical. A debug line with the row position separates the two, and a run of such lines would point to a bar that never goes away. Debug level is right here, since an impatient double tap is ordinary use and does not deserve a warning.

Each accepted tap gets one debug line, placed after the switch so that the positions are already updated and before the delayed step starts. Picking row 2 at the city level with province row 4 chosen writes "picked at CITY: province 4, city 2", where today nothing is written. I log indices on purpose: they are enough to find the rows in the asset, while the province and city text together form part of a user's address and do not belong in a log.

The last silent spot is the end of the flow. When onAddressCallBack is null the composed address is simply discarded, and the screen behind just fails to update. An else branch with a warning makes that visible. It stays a warning, without an exception, because running with no callback is tolerated today and should remain so. The message says only that the choice is dropped and leaves out the address itself.

Little else has to move. The asset name becomes a constant because it now appears in several messages as well as in the open call, and a shared tag sits beside it. The method comment says that an IOException is only printed, which would no longer be true, so it has to say logged. The generic view binding class for this dialog type is unaffected, since no bound field, method signature or visibility changes. I also notice that decoding each chunk separately could split a multi-byte character, but that is a matter of behaviour and deserves separate treatment.

A test should pin down the log and the unchanged behaviour together. With log capture in place, a healthy asset should give the byte count and a full "n of n" summary with no warnings, and a null or empty region list should give one warning per entry while the list keeps its full length and order. A null parse result should still throw after the error line. Finishing a choice without a callback should warn once, finishing with one should deliver the same text as before and write no warning, and no message should contain the composed address.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,6 +62,15 @@
     RadioButton rbCity;
     @BindView(R.id.rbDistrict)
     RadioButton rbDistrict;
+
+    /**
+     * Log tag of the picker. Messages carry row positions only, never the address the user chose.
+     */
+    private static final String TAG = "ChooseOtherAddrDialog";
+    /**
+     * Bundled asset that holds the provinces and their regions.
+     */
+    private static final String ADDRESS_ASSET = "Malaysia.json";
 
     private Activity activity;
     /**
@@ -163,6 +173,10 @@
                 break;
             case R.id.rbCity:
                 adapter.displayType = DisplayType.CITY;
+                if (adapter.curProvincePosition == -1) {
+                    // The lookup below throws for -1; this line tells how the user got there.
+                    Log.w(TAG, "city tab tapped before any province was picked");
+                }
                 adapter.setData(provinceLis.get(adapter.curProvincePosition).getRegion());
                 adapter.notifyDataSetChanged();
                 if (adapter.curCityPosition != -1) {
@@ -231,6 +245,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         if (progressbar.getVisibility() == View.VISIBLE) {//加载中
+            Log.d(TAG, "tap on row " + position + " ignored while loading");
             return;
         }
         switch (adapter.displayType) {
@@ -251,6 +266,9 @@
                 rbDistrict.setText(getContext().getString(R.string.please_select));
                 break;
         }
+        Log.d(TAG, "picked at " + adapter.displayType
+                + ": province " + adapter.curProvincePosition
+                + ", city " + adapter.curCityPosition);
         // Redraws now so holderView recolours the tapped row before the list switches.
         adapter.notifyDataSetChanged();
 
@@ -288,6 +306,8 @@
                         String cityStr = cityList.get(adapter.curCityPosition).getValue();
                         if (onAddressCallBack != null) {
                             onAddressCallBack.onAddressCallBack(provinceStr + "   " + cityStr);
+                        } else {
+                            Log.w(TAG, "no address callback is set, the choice is dropped");
                         }
                         break;
                 }
@@ -395,14 +415,16 @@
 
     /**
      * Reads the Malaysia.json asset in chunks, parses it with JsonUtil into a ProvinceDto list,
-     * and appends that list to provinceLis. On an IOException the error is only printed and the
+     * and appends that list to provinceLis. On an IOException the error is only logged and the
      * province list stays as it was; the stream is closed in finally either way.
      */
     protected void initProvinceDatas() {
         AssetManager asset = activity.getAssets();
         InputStream input = null;
+        // Declared out here so that the catch below can tell how far the read got.
+        int totalBytes = 0;
         try {
-            input = asset.open("Malaysia.json");
+            input = asset.open(ADDRESS_ASSET);
             // The buffer size only sets how many bytes each read may return; the loop keeps
             // appending until read returns -1.
             byte[] buffer = new byte[588054 * 2];
@@ -410,24 +432,57 @@
             StringBuilder jsonSb = new StringBuilder();
             while ((len = input.read(buffer)) != -1) {
                 jsonSb.append(new String(buffer, 0, len));
-            }
+                totalBytes += len;
+            }
+            Log.d(TAG, "read " + totalBytes + " bytes from " + ADDRESS_ASSET);
             List<ProvinceDto> list = JsonUtil.fromJson(jsonSb.toString(),
                     new TypeToken<List<ProvinceDto>>() {
                     });
+            if (list == null) {
+                // addAll below throws on null; this line names the parse as the cause.
+                Log.e(TAG, ADDRESS_ASSET + " was parsed to null");
+            } else {
+                logProvinceGaps(list);
+            }
             provinceLis.addAll(list);
             // Relies on adapter already existing, which is why the constructor calls initListView
             // first.
             adapter.notifyDataSetChanged();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading " + ADDRESS_ASSET + " failed after " + totalBytes
+                    + " bytes, no provinces loaded", e);
         } finally {
             try {
                 if (input != null) {
                     input.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "closing " + ADDRESS_ASSET + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Warns about every parsed province that cannot lead to a city, then logs how many can. It only
+     * reads the list; faulty entries stay in it, so row positions match the asset.
+     */
+    private void logProvinceGaps(List<ProvinceDto> list) {
+        if (list.isEmpty()) {
+            Log.w(TAG, ADDRESS_ASSET + " holds no provinces");
+        }
+        int usable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceDto province = list.get(i);
+            if (province == null) {
+                Log.w(TAG, "province " + i + " is null");
+            } else if (province.getRegion() == null) {
+                Log.w(TAG, "province " + i + " (" + province.getName() + ") has no region list");
+            } else if (province.getRegion().isEmpty()) {
+                Log.w(TAG, "province " + i + " (" + province.getName() + ") has an empty region list");
+            } else {
+                usable++;
+            }
+        }
+        Log.d(TAG, usable + " of " + list.size() + " provinces lead to cities");
     }
 }
